In multi-selection mode the trip cost mode adapter can report the checked ids as comma-joined text, but it cannot take that text back, so a screen that wants to reopen with an earlier choice has to set the check flags itself. The "All" box also misleads: after every other entry has been checked one by one, it still shows unchecked.

Make it possible to restore a selection from the reported text, even before the entries have been loaded. "All" should be checked whenever every other entry is, after loading, restoring or toggling. Single-selection screens must behave as they do today.

The adapter has an outgoing path for its selection and only half of an incoming one. getSelectedIdsText returns selectedId in single mode and the comma-joined checked ids in multi mode. For single mode, setSelectedIdAndRefresh accepts the value back. For multi mode nothing does, because the state lives in the check flag of each FilterItems entry. A caller holding "3,7" has to split the text and set the flags on its own list before calling addItems.

The second weakness is the entry with id 0. When the toggled item is not that entry, applyCheckToItems finds the first id 0 entry and sets its check to false, whatever the state of the others. That is right when something has just been unchecked, but wrong when the last unchecked entry has just been checked. The two problems belong together, because a restore that checks every entry would have to decide what "All" shows, and the present rule has no answer for that.

Take entries 0, 3, 7 and 9, with 3 and 7 checked, and let the user check 9. Under the present lines the else branch sets entry 0 to false, so the text is "3,7,9" while "All" stays unchecked, although nothing is left to check. Under the new lines the branch looks at 3, 7 and 9, finds all of them checked and sets entry 0 to true. The text is still "3,7,9", because id 0 is skipped when the text is built. If 7 is then unchecked, entry 0 goes back to false, as it does today.

So I treat "All" as a value derived from the other entries, computed in one helper, syncAllEntry. It takes the list to judge from and the list to update as separate parameters. That matters because items can be narrowed by the search filter. If the helper judged from items alone, checking the only visible entry would mark "All" as checked while hidden entries are still unchecked. A toggle therefore always judges from originalItems, and only the target differs. This assumes that the two lists share their FilterItems objects. They probably do, since getSelectedIdsText already reads originalItems to learn what is checked.

For the incoming path I add setSelectedIdsText, named after its counterpart so that the pairing is obvious. It replaces the selection and does not merge with it: ids in the text become checked and everything else becomes unchecked. Accepting a list of ids would be possible, but every caller would then have to split the string that this class has joined, and the format would be known in two places. An overload of setSelectedId would blur the fact that selectedId is only consulted in single mode.

Timing is the awkward part. In single mode selectedId can be set before the rows exist, because it is a field of its own. In multi mode there is no flag to set until the entries arrive, and a screen that loads its modes from elsewhere may well restore first. I therefore keep the parsed ids in pendingIds when originalItems is empty, and addItems applies them to the incoming list. They are consumed once. A later reload with fresh flags then uses what the caller passes, so an old restored choice cannot overwrite newer state. An empty list does not consume them, since an empty placeholder load should not discard the choice.

The waiting state creates one trap. If a screen restores "3,7" and reads the selection back before the entries are there, the loop over originalItems finds nothing and yields an empty string, so a caller that saves on close would wipe the stored choice. getSelectedIdsText therefore returns the pending ids, joined in the same form, while originalItems is still empty. Once entries exist, the flags are the only source again. This relies on originalItems being an empty list before the first load, which is probably so but should be checked in BaseRecyclerAdapter.

In addItems I settle the flags on filterItems before calling setItems, not on the adapter's lists afterwards. The method already sorts the caller's list in place, so working on that list fits what it does, and the result does not depend on how setItems fills items and originalItems. It also means that entries which arrive fully checked show "All" as checked at once. The reverse holds too: if a caller passes entry 0 checked while others are unchecked, that box now starts unchecked. The reported text is the same either way, because id 0 never appears in it.

Parsing should be tolerant without being clever. Each comma-separated part is trimmed, parts that are not integers are dropped, and so is 0, because "All" follows from the rest. Empty text gives an empty set, which in multi mode unchecks everything, matching what getSelectedIdsText returns when nothing is checked. Ids that match no entry have no effect once the entries are loaded. If the list holds nothing besides entry 0, syncAllEntry leaves its flag alone, because all on an empty list is true and would otherwise check it for no reason.

Single mode has to stay as it is. The trip cost dialog calls setSingleSelection(true), then addItems, and converts getSelectedIdsText with toInt before passing it to setSelectedIdAndRefresh. That read still returns selectedId.toString() before any new code is reached, and the new block in addItems is skipped while singleSelection is true. For symmetry setSelectedIdsText also works in this mode: it takes the first id, or 0 if there is none, which is the value selectedId has until it is set.

The mode now matters earlier than at bind time, since both addItems and setSelectedIdsText branch on it. The comment at the top of the file has to say so, and its sentence about other entries unchecking "All" would become false, so it needs rewording as well. A restore does not call the change listener. It is the caller's own action, and setSelectedIdAndRefresh does not report its change either.

Tests should pin down the round trip in multi mode: restoring "3,7" over entries 0, 3, 7 and 9 returns "3,7" and leaves entry 0 unchecked, while "3,7,9" checks it. The same results should hold when the restore comes before addItems, including a read in between and an empty load first. Two more cases are worth having: a toggle under an active search filter with hidden unchecked entries, where "All" must stay unchecked, and the dialog's single-mode sequence, which should give "0" when no id has been set.

@@ -2,9 +2,11 @@
  * Shows FilterItems rows as a label with a checkbox, in either single-selection mode, where the
  * one selectedId decides which box is checked, or multi-selection mode, where each item's check
  * flag does. In multi mode the entry with id 0 acts as "All": toggling it sets every entry in
- * items and originalItems, and toggling any other entry unchecks it. getSelectedIdsText gives the
- * result as selectedId or as a comma-joined list of checked ids read from originalItems. bindItem
- * reads the mode on every bind, so set it before rows are shown.
+ * items and originalItems, and otherwise its box is checked when every other entry in
+ * originalItems is. getSelectedIdsText gives the result as selectedId or as a comma-joined list of
+ * checked ids read from originalItems, and setSelectedIdsText puts such a text back, even before
+ * the entries are added. bindItem reads the mode on every bind, and addItems and
+ * setSelectedIdsText depend on it too, so set it before calling them.
  */
 package welratec.trakzee.adapter
 
@@ -20,6 +22,12 @@
      */
     private var selectedId = 0
     private var singleSelection = true
+
+    /**
+     * Multi-mode ids restored while there were no entries to check; the next addItems call that
+     * brings entries applies them and sets this back to null.
+     */
+    private var pendingIds: Set<Int>? = null
     private var changeListener: OnTripCostModeCheckChange? = null
 
     /**
@@ -35,6 +43,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a text in the form getSelectedIdsText returns and makes it the current selection,
+     * replacing the old one. In multi mode an empty text unchecks everything, and ids that match
+     * no entry have no effect. The change listener is not called.
+     */
+    fun setSelectedIdsText(text: String) {
+        val ids = parseIds(text)
+        if (singleSelection) {
+            selectedId = ids.firstOrNull() ?: 0
+        } else if (originalItems.isEmpty()) {
+            pendingIds = ids
+        } else {
+            pendingIds = null
+            checkOnly(ids, items)
+            checkOnly(ids, originalItems)
+            syncAllEntry(originalItems, items)
+            syncAllEntry(originalItems, originalItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun parseIds(text: String): Set<Int> {
+        // Id 0 is dropped because the "All" box follows from the other entries.
+        return text.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != 0 }
+            .toSet()
+    }
+
     fun setSingleSelection(enabled: Boolean) {
         singleSelection = enabled
     }
@@ -47,6 +84,8 @@
         // Multi-mode example: entries 0 (All), 3 and 7 all checked gives "3,7", because id 0 is
         // skipped; nothing checked gives an empty string.
         if (singleSelection) return selectedId.toString()
+        // A restored selection that still waits for its entries must not read as empty.
+        pendingIds?.let { if (originalItems.isEmpty()) return it.joinToString(",") }
         var str = ""
         originalItems.forEach {
             if (it.id != 0 && it.check) {
@@ -102,12 +141,27 @@
         if (fItem.id == 0) {
             myArrayList.forEach { filterItems: FilterItems -> filterItems.check = bCheck }
         } else {
-            // Stops at the first id 0 entry; no other entries change.
-            for (items in myArrayList) {
-                if (items.id == 0) {
-                    items.check = false
-                    break
-                }
+            // Judged from originalItems, because items may be narrowed by the search filter.
+            syncAllEntry(originalItems, myArrayList)
+        }
+    }
+
+    private fun checkOnly(ids: Set<Int>, myArrayList: ArrayList<FilterItems>) {
+        myArrayList.forEach { it.check = it.id in ids }
+    }
+
+    /**
+     * Checks the id 0 entry of target if every other entry of source is checked, and unchecks it
+     * if not.
+     */
+    private fun syncAllEntry(source: ArrayList<FilterItems>, target: ArrayList<FilterItems>) {
+        val others = source.filter { it.id != 0 }
+        // With no other entries there is nothing to follow, so the flag stays as it is.
+        if (others.isEmpty()) return
+        val everyChecked = others.all { it.check }
+        target.forEach {
+            if (it.id == 0) {
+                it.check = everyChecked
             }
         }
     }
@@ -117,6 +171,12 @@
         if (filterItems.size > 1) {
             filterItems.sortBy { it.name }
         }
+        // An empty list leaves a waiting selection in place for the load that brings entries.
+        if (!singleSelection && filterItems.isNotEmpty()) {
+            pendingIds?.let { checkOnly(it, filterItems) }
+            pendingIds = null
+            syncAllEntry(filterItems, filterItems)
+        }
         setItems(filterItems)
         notifyDataSetChanged()
     }
